The three widget edits in this job (toggle, choice value and text value) each repeat the same sequence: lock the document, load the widget's page, walk the page widgets that intersect the item's bounds, then load the page again. The copies have already drifted apart. A choice edit on a page that is not a PDF page loads that page only once, while toggles and text edits load it twice, as the class comment says every edit does. I want all three edits to follow one sequence with the same page and lock behaviour, so that future changes only need to be made once.

Today the job holds three nearly identical copies of its core procedure. The toggle copy sits in `run` under case 0. The choice copy and the text copy sit in the two branches of `applyValue`. Each copy reads `this.document` and `this.widget` into locals and synchronizes on the document. Inside the lock it checks `widget` for null, calls `loadPage(widget.page)` and reads `currentPage`. If that is a `PDFPage`, it walks `getWidgets()` and applies the edit to every widget whose `getRect()` intersects `widget.bounds`. Then it calls `loadPage` a second time. The only real difference between the copies should be the single call applied to a matching widget: `toggle()`, `setChoiceValue(value)` or `setTextValue(value)`.

The copies are not identical, though. The choice branch tests `currentPage != null && currentPage instanceof PDFPage` in one condition, and its second `loadPage` sits inside that combined block. The toggle and text branches nest the tests, and their second `loadPage` sits under the null check only. So for a current page that is not a `PDFPage`, a toggle or a text edit loads the page twice, but a choice edit loads it once. The class comment says a page that is not a PDFPage "is only loaded twice", and the choice path does not do that. Nothing about choice values justifies the difference, so it looks like drift between hand-maintained copies, which is the cost of keeping three of them.

I want one private method that owns the whole lock, load, walk and reload sequence, plus a small dispatcher that applies one edit to one widget. The toggle branch in `run` and both branches in `applyValue` then become short calls into that method. The method takes an edit kind and a value. The kinds are three private int constants: toggle 0, choice 1 and text 2.

One alternative is to let the shared method switch on `this.mode` directly. That would be wrong. `applyValue` deliberately treats every mode other than 1 as a text edit, including mode 0 when someone calls `applyValue` directly. If the shared method read `this.mode`, such a direct call would toggle instead of setting text, which would change what callers get. Passing an explicit edit kind keeps that contract: `applyValue` picks `EDIT_CHOICE` when the mode is 1 and `EDIT_TEXT` otherwise, and only the case 0 branch of `run` asks for `EDIT_TOGGLE`.

Another option is a small functional interface with one lambda per edit. That would fit the shape, but the class is written in a plain switch-and-branch style throughout, and an int kind with a switch keeps the code in that style. The dispatcher calls `toggle()`, `setChoiceValue` and `setTextValue` exactly as the branches do now. Their results were ignored before and are still ignored.

The order of checks and exceptions has to stay the same. In `applyValue`, the `params` null check and the read of `values[0]` happen before the lock. An empty array therefore still throws ArrayIndexOutOfBoundsException without ever taking the lock, and extra values are still ignored. Inside the lock the old branches checked `widget` first and then the value, labelled "choice" for the choice branch and "value" for the text branch. The shared method keeps that order: first `widget` with the label "widget", then, for anything other than a toggle, the value with "choice" or "value" depending on the kind. Toggles pass null for the value and skip that check, matching the old case 0, which had no value to check.

In `run`, case 0 keeps its cast of `params` to `Void[]` and its null check before anything else. A non-Void array still fails with ClassCastException at the same point, before any lock is taken. Cases 1 and default still cast to `String[]` and delegate to `applyValue`, and `run` still returns `Unit.INSTANCE` in every case. The callers build the job with modes 0, 1 and 2 and get the same return value as before.

The single caller-visible change is the one the task asks for. A choice edit on a non-PDF current page now calls `loadPage` twice, like the other two edits. Take a `ReaderDocument` whose `currentPage` after the first load is a plain `Page` rather than a `PDFPage`, and a job with mode 1 and params {"B"}. Today `loadPage(widget.page)` runs once and no widget is touched. With the shared method, `loadPage(widget.page)` runs twice and still no widget is touched. With mode 2 and the same document, both the current code and the new code load the page twice.

The common case does not change. Take a `PDFPage` with two overlapping widgets, both intersecting `widget.bounds`, and a third outside them, with mode 2 and params {"abc"}. Today the first two receive `setTextValue("abc")`, the third is untouched, and the page is loaded twice. The shared method does the same.

The null page case also does not change. If `currentPage` is null after the first load, every edit skips both the widget walk and the second load, as all three branches do now. The shared method keeps the second `loadPage` inside the null check and outside the `PDFPage` check. That is the structure of the toggle and text branches, and it is what the class comment describes.

A few other lines have to follow. The `int i = 0` index that both `applyValue` branches shared disappears, and with it the comment about it; the shared loop is the for-each form the toggle branch already uses. The comment on the `mode` field says `run()` and `applyValue()` both switch on it, but `applyValue` will only test whether it is 1. The header comment's statement about non-PDF pages becomes true for every edit, so I state that directly. The comments about every intersecting widget being edited, and about the lock preventing interleaving, move onto the shared method, so that they describe the code they sit beside.

Holding the document's monitor across both loads and the walk is unchanged. The shared method takes the lock exactly once per call, around the same work. The `cookie` parameter is still not read anywhere, as the `applyValue` doc comment says.

A test should pin down several things. A mode 1 job on a non-PDF current page must load the page twice. A null current page must be loaded once for modes 0, 1 and 2. Direct `applyValue` on a mode 0 job must call `setTextValue`, not `toggle`. An empty String array must throw ArrayIndexOutOfBoundsException before `loadPage` is called. A null first value must fail with the label "choice" in mode 1 and "value" in mode 2. Finally, two overlapping intersecting widgets must both receive the edit while a non-intersecting one is left alone.

@@ -3,8 +3,8 @@
  * matching widgets, 1 sets a choice value, and any other value sets a text value, both taken from
  * the first string parameter. Each edit locks the ReaderDocument, loads the widget's page, applies
  * the change to every page widget whose rectangle intersects the item's bounds, and loads the page
- * a second time, all under the same lock. A null current page makes the edit do nothing; a page
- * that is not a PDFPage is only loaded twice.
+ * a second time, all under the same lock. A null current page makes the edit do nothing; in every
+ * mode, a page that is not a PDFPage is only loaded twice.
  */
 package app.pdf;
 
@@ -22,12 +22,17 @@
 
 public final class WidgetUpdateJob extends MuPdfTask {
     /**
-     * Edit mode: 0 toggle, 1 choice value, any other value text value; run() and applyValue() both
-     * switch on it.
+     * Edit mode: 0 toggle, 1 choice value, any other value text value; run() switches on it and
+     * applyValue() reads it to choose between a choice value and a text value.
      */
     public final int mode;
     public final ReaderDocument document;
     public final WidgetItem widget;
+
+    /** Edit kinds passed to editIntersectingWidgets; independent of mode, see applyValue. */
+    private static final int EDIT_TOGGLE = 0;
+    private static final int EDIT_CHOICE = 1;
+    private static final int EDIT_TEXT = 2;
 
     public WidgetUpdateJob(ReaderDocument readerDocument, WidgetItem widgetItem, int mode) {
         super();
@@ -43,34 +48,9 @@
                 // Mode 0 expects its params as a Void array; any other array type throws
                 // ClassCastException at this cast.
                 Intrinsics.checkNotNullParameter((Void[]) params, "params");
-                ReaderDocument readerDocument = this.document;
-                WidgetItem widget = this.widget;
-                // Loading the page, editing widgets and loading again happen under the document's
-                // monitor, so other code locking the same document cannot interleave with them.
-                synchronized (readerDocument) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    readerDocument.loadPage(widget.page);
-                    Page currentPage = readerDocument.currentPage;
-                    if (currentPage != null) {
-                        // Pages that are not PDFPage instances have no widgets to change, but are
-                        // still loaded again below.
-                        if (currentPage instanceof PDFPage) {
-                            PDFWidget[] widgets = ((PDFPage) currentPage).getWidgets();
-                            if (widgets != null) {
-                                for (PDFWidget pdfWidget : widgets) {
-                                    Rect rect = pdfWidget.getRect();
-                                    Intrinsics.checkNotNullExpressionValue(rect, "getRect(...)");
-                                    // Every intersecting widget is toggled, not just the first;
-                                    // two overlapping widgets under the bounds both flip.
-                                    if (ViewUtils.intersects(rect, widget.bounds)) {
-                                        pdfWidget.toggle();
-                                    }
-                                }
-                            }
-                        }
-                        readerDocument.loadPage(widget.page);
-                    }
-                }
+                // Every intersecting widget is toggled, not just the first; two overlapping
+                // widgets under the bounds both flip.
+                editIntersectingWidgets(EDIT_TOGGLE, null);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,76 +71,62 @@
      * values are ignored; the cookie is not read.
      */
     public final void applyValue(Cookie cookie, String... values) {
-        int mode = this.mode;
-        // Loop index shared by both branches, starting at 0.
-        int i = 0;
-        switch (mode) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(values, "params");
-                ReaderDocument readerDocument = this.document;
-                WidgetItem widget = this.widget;
-                String value = values[0];
-                synchronized (readerDocument) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    Intrinsics.checkNotNullParameter(value, "choice");
-                    readerDocument.loadPage(widget.page);
-                    Page currentPage = readerDocument.currentPage;
-                    // A null page or a page that is not a PDFPage skips both the edit and the
-                    // second load in this branch.
-                    if (currentPage != null && currentPage instanceof PDFPage) {
-                        PDFWidget[] widgets = ((PDFPage) currentPage).getWidgets();
-                        if (widgets != null) {
-                            int length = widgets.length;
-                            for (; i < length; i++) {
-                                PDFWidget pdfWidget = widgets[i];
-                                Rect rect = pdfWidget.getRect();
-                                Intrinsics.checkNotNullExpressionValue(rect, "getRect(...)");
-                                if (ViewUtils.intersects(rect, widget.bounds)) {
-                                    // Each widget intersecting the item's bounds gets the same
-                                    // choice string.
-                                    pdfWidget.setChoiceValue(value);
-                                }
+        Intrinsics.checkNotNullParameter(values, "params");
+        String value = values[0];
+        // Mode 1 sets a choice value; any other mode, including 0 if applyValue is called
+        // directly, sets a text value.
+        editIntersectingWidgets(this.mode == 1 ? EDIT_CHOICE : EDIT_TEXT, value);
+    }
+
+    /**
+     * Loads the widget's page, applies the edit to every page widget whose rectangle intersects
+     * the item's bounds, and loads the page again. A null current page skips both the edit and
+     * the second load; a page that is not a PDFPage has no widgets to change but is still loaded
+     * again. The value is ignored for toggles and must not be null for the other kinds.
+     */
+    private void editIntersectingWidgets(int edit, String value) {
+        ReaderDocument readerDocument = this.document;
+        WidgetItem widget = this.widget;
+        // Loading the page, editing widgets and loading again happen under the document's
+        // monitor, so other code locking the same document cannot interleave with them.
+        synchronized (readerDocument) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            if (edit != EDIT_TOGGLE) {
+                Intrinsics.checkNotNullParameter(value, edit == EDIT_CHOICE ? "choice" : "value");
+            }
+            readerDocument.loadPage(widget.page);
+            Page currentPage = readerDocument.currentPage;
+            if (currentPage != null) {
+                if (currentPage instanceof PDFPage) {
+                    PDFWidget[] widgets = ((PDFPage) currentPage).getWidgets();
+                    if (widgets != null) {
+                        for (PDFWidget pdfWidget : widgets) {
+                            Rect rect = pdfWidget.getRect();
+                            Intrinsics.checkNotNullExpressionValue(rect, "getRect(...)");
+                            // Each widget intersecting the item's bounds receives the same edit.
+                            if (ViewUtils.intersects(rect, widget.bounds)) {
+                                applyEdit(pdfWidget, edit, value);
                             }
                         }
-                        readerDocument.loadPage(widget.page);
                     }
                 }
+                readerDocument.loadPage(widget.page);
+            }
+        }
+    }
+
+    private static void applyEdit(PDFWidget pdfWidget, int edit, String value) {
+        switch (edit) {
+            case EDIT_TOGGLE: {
+                pdfWidget.toggle();
                 return;
             }
-            // Any mode other than 1, including 0 if applyValue is called directly, sets a text
-            // value.
+            case EDIT_CHOICE: {
+                pdfWidget.setChoiceValue(value);
+                return;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(values, "params");
-                ReaderDocument readerDocument = this.document;
-                WidgetItem widget = this.widget;
-                String value = values[0];
-                synchronized (readerDocument) {
-                    Intrinsics.checkNotNullParameter(widget, "widget");
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    readerDocument.loadPage(widget.page);
-                    Page currentPage = readerDocument.currentPage;
-                    if (currentPage != null) {
-                        if (currentPage instanceof PDFPage) {
-                            PDFWidget[] widgets = ((PDFPage) currentPage).getWidgets();
-                            if (widgets != null) {
-                                int length = widgets.length;
-                                for (; i < length; i++) {
-                                    PDFWidget pdfWidget = widgets[i];
-                                    Rect rect = pdfWidget.getRect();
-                                    Intrinsics.checkNotNullExpressionValue(rect, "getRect(...)");
-                                    if (ViewUtils.intersects(rect, widget.bounds)) {
-                                        // Each widget intersecting the item's bounds receives the
-                                        // same text value.
-                                        pdfWidget.setTextValue(value);
-                                    }
-                                }
-                            }
-                        }
-                        // The page is loaded again after the edits, still under the lock; a null
-                        // current page skips both the edit and this second load.
-                        readerDocument.loadPage(widget.page);
-                    }
-                }
+                pdfWidget.setTextValue(value);
                 return;
             }
         }
